DesaItem treats all six of its values as display text, although four of them are ids that never reach a view. Every value is wrapped when it is set and unwrapped again when it is read, with the same boilerplate repeated for each field, and the code that blanks the row checks each view for null twice. Please simplify this so that the item simply carries its values and display handling appears only where the row is filled. The setters and getters, their results and what the row shows must stay as they are.

The six private fields in DesaItem are all declared as StringHolder?, and every setter takes a String? and puts it into a new StringHolder. Every getter then undoes this by reading text from the holder and calling toString on it. The item therefore does a round trip from text to holder and back to text for each value, and that round trip is written out six times.

StringHolder is useful at one point only, which is bindView. There StringHolder.applyToOrHide takes a holder and a text view and either fills the view or hides it. Just namaKelurahan and namaKecamatan are passed to it. The four ids, idProvinsi, idKabupaten, idKecamatan and idKelurahan, are not displayed by bindView, and the header comment says that only the getters expose them. Wrapping them in a display type suggests a purpose they do not have.

The simplest model is that the item holds what it is given. I make all six fields String?, so the setters store their argument directly and the getters read it directly. The StringHolder then appears only in bindView, where the two names are handed to the library call. The type of each field now says what the field contains, and the knowledge of how a name gets into a text view sits in one method.

I considered changing only the four ids and leaving the two names as holders. That would remove the oddest part, but it would leave two kinds of setter and two kinds of getter in one small class, and a reader would have to work out why they differ. I also considered a shared helper for wrapping and unwrapping. It would shorten the repeated lines, but it would preserve the conversion, which is the thing that has no reason to exist for most of the fields.

With plain fields, each setter is one assignment followed by returning the item. I write that as an expression body with apply, which returns its receiver, so chaining keeps working and the return type stays DesaItem. Inside the apply block the unqualified name is the function parameter, because a parameter takes precedence over a member of the implicit receiver, while this.idProvinsi is the field. The assignment therefore copies the argument into the field and does not assign the field to itself.

The getters need care, because their treatment of null is easy to change by accident. Today this.idProvinsi?.text.toString() applies toString to a nullable expression, so a missing value becomes the four-character text "null" and not an empty string or an exception. Calling toString on a String? uses the same standard library extension and gives the same text. That result is a little surprising, but callers may depend on it, so I keep it and state it in the KDoc above the getters.

Two inputs show that the getters agree. After setIdProvinsi("35"), the present code holds a StringHolder whose text is "35", and getIdProvinsi returns "35". The new code holds the String "35" and returns "35". On a fresh item where setIdProvinsi has not been called, the present field is null, the safe call yields null and the getter returns "null". The new field is also null, and its toString also gives "null". Passing null to the setter explicitly ends in "null" both ways too.

In bindView the two names have to become holders again. I use namaKelurahan?.let { StringHolder(it) } and the same form for namaKecamatan, so an unset name still arrives at applyToOrHide as a null holder, exactly as it does now. For an item with setNamaKelurahan("Sukamaju") and no call to setNamaKecamatan, both versions pass a holder with "Sukamaju" for holder.namadesa and null for holder.namakecamatan. The row keeps showing only the namadesa line, as the comment there describes.

One input takes a slightly different path. setNamaKecamatan(null) currently creates a StringHolder around null and passes that to applyToOrHide, whereas the new code passes no holder at all. The library probably hides the view in both cases, since a holder without text or a string resource has nothing to show, but this should be checked against the version in use. I prefer the null holder over always constructing StringHolder(namaKecamatan), because it matches the unset case that the comment already documents. The cost is that a name's holder is now created on each bind, which is a small allocation next to the rest of the binding work.

unbindView has its own redundancy. It checks holder.namadesa != null and then still writes through holder.namadesa?.text, and it does the same for namakecamatan. The safe call already skips the assignment when the view is missing, so the outer if adds nothing. I keep only the two safe-call assignments. A view that exists still has its text set to null, a missing one is still ignored, and visibility is still not touched there.

Two comments become false and have to follow the code. The header says that setters wrap each value in a StringHolder, so it now says that they store plain Strings and that bindView does the wrapping. The comment in bindView speaks of a name's holder being unset, and it now speaks of the name being null. The public setter and getter names, parameter types and return types all stay the same, so callers in Kotlin or Java should need no change. The private properties use default accessors, so they do not clash with the explicitly written get and set functions.

A test should pin down the getters first: for each of the six values, a set text comes back unchanged, and both an unset value and an explicit null come back as "null". It should also give all six setters different values in one chain, which would expose a setter that writes to the wrong field. On the view side, it should bind an item with only namaKelurahan set and one with namaKecamatan explicitly null, and expect holder.namakecamatan to be hidden in both. After unbindView, both texts should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one FastAdapter list row with the namaKelurahan and namaKecamatan texts, and also carries
- * four id values that only the getters expose. Setters wrap each value in a StringHolder and
- * return the item for chaining. bindView copies the two names into the row and gives it a
- * light-gray selectable background. unbindView blanks the names before the holder is reused.
+ * four id values that only the getters expose. Setters store each value as a plain String and
+ * return the item for chaining. bindView wraps the two names in StringHolders to fill the row and
+ * gives it a light-gray selectable background. unbindView blanks the names before the holder is
+ * reused.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -19,12 +20,12 @@
 
 class DesaItem : AbstractItem<DesaItem.ViewHolder>() {
 
-    private var namaKecamatan: StringHolder? = null
-    private var idProvinsi: StringHolder? = null
-    private var idKabupaten: StringHolder? = null
-    private var idKecamatan: StringHolder? = null
-    private var idKelurahan: StringHolder? = null
-    private var namaKelurahan: StringHolder? = null
+    private var namaKecamatan: String? = null
+    private var idProvinsi: String? = null
+    private var idKabupaten: String? = null
+    private var idKecamatan: String? = null
+    private var idKelurahan: String? = null
+    private var namaKelurahan: String? = null
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -39,10 +40,10 @@
         val ctx = holder.itemView.context
 
 
-        // Each name view is filled, or hidden when its holder is unset, so a row set up without
+        // Each name view is filled, or hidden when its name is null, so a row set up without
         // setNamaKecamatan shows only the namadesa line.
-        StringHolder.applyToOrHide(namaKelurahan, holder.namadesa)
-        StringHolder.applyToOrHide(namaKecamatan, holder.namakecamatan)
+        StringHolder.applyToOrHide(namaKelurahan?.let { StringHolder(it) }, holder.namadesa)
+        StringHolder.applyToOrHide(namaKecamatan?.let { StringHolder(it) }, holder.namakecamatan)
 
         //bind the basic view parts
         val view = holder.view
@@ -58,52 +59,27 @@
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
 
-        if (holder.namadesa != null)
-            holder.namadesa?.text = null
-
-        if (holder.namakecamatan != null)
-            holder.namakecamatan?.text = null
+        holder.namadesa?.text = null
+        holder.namakecamatan?.text = null
     }
 
-    fun setNamaKecamatan(namaKecamatan: String?): DesaItem {
-        this.namaKecamatan = StringHolder(namaKecamatan)
-        return this
-    }
-
-    fun setIdProvinsi(idProvinsi: String?): DesaItem {
-        this.idProvinsi = StringHolder(idProvinsi)
-        return this
-    }
-
-    fun setIdKabupaten(idKabupaten: String?): DesaItem {
-        this.idKabupaten = StringHolder(idKabupaten)
-        return this
-    }
-
-    fun setIdKecamatan(idKecamatan: String?): DesaItem {
-        this.idKecamatan = StringHolder(idKecamatan)
-        return this
-    }
-
-    fun setIdKelurahan(idKelurahan: String?): DesaItem {
-        this.idKelurahan = StringHolder(idKelurahan)
-        return this
-    }
-
-    fun setNamaKelurahan(namaKelurahan: String?): DesaItem {
-        this.namaKelurahan = StringHolder(namaKelurahan)
-        return this
-    }
+    fun setNamaKecamatan(namaKecamatan: String?): DesaItem = apply { this.namaKecamatan = namaKecamatan }
+    fun setIdProvinsi(idProvinsi: String?): DesaItem = apply { this.idProvinsi = idProvinsi }
+    fun setIdKabupaten(idKabupaten: String?): DesaItem = apply { this.idKabupaten = idKabupaten }
+    fun setIdKecamatan(idKecamatan: String?): DesaItem = apply { this.idKecamatan = idKecamatan }
+    fun setIdKelurahan(idKelurahan: String?): DesaItem = apply { this.idKelurahan = idKelurahan }
+    fun setNamaKelurahan(namaKelurahan: String?): DesaItem = apply { this.namaKelurahan = namaKelurahan }
 
     /**
-     * Each getter returns the held text as a non-null String.
+     * Each getter returns the held text as a non-null String. A value that is unset or null comes
+     * back as the text "null".
      */
-    fun getIdProvinsi(): String = this.idProvinsi?.text.toString()
-    fun getIdKabupaten(): String = this.idKabupaten?.text.toString()
-    fun getIdKecamatan(): String = this.idKecamatan?.text.toString()
-    fun getIdKelurahan(): String = this.idKelurahan?.text.toString()
-    fun getNamaKelurahan(): String = this.namaKelurahan?.text.toString()
-    fun getNamaKecamatan(): String = this.namaKecamatan?.text.toString()
+    fun getIdProvinsi(): String = this.idProvinsi.toString()
+    fun getIdKabupaten(): String = this.idKabupaten.toString()
+    fun getIdKecamatan(): String = this.idKecamatan.toString()
+    fun getIdKelurahan(): String = this.idKelurahan.toString()
+    fun getNamaKelurahan(): String = this.namaKelurahan.toString()
+    fun getNamaKecamatan(): String = this.namaKecamatan.toString()
 
 
     override val layoutRes get(): Int {
